In the stat collector, the code that picks the upload state at login, applies login config to the channels, flushes after authentication and handles an upload response is harder to read than the rules it implements. The state choice is an if nested inside another if on one line, the loops look up entries they already hold, and implicit lambda parameters change meaning between adjacent blocks. Please simplify these parts so that each rule can be read directly. Behaviour must stay exactly the same: the same states, config values, flushes, upload results and retry counting.

The four spots share one weakness: the rules are simple, but the expression around them hides that. In onLogin, the new state comes from an if nested inside another if, all within the argument of setState. The flag it tests is called inTargetCount, although it is a Boolean that says whether the login's stat types intersect the keys of ApiHelper.logPublishConfig. A reader has to pair each else with its if to learn that the last one, DISABLED, belongs to the outer condition.

The two loops have a different problem. The flush loop in dispatch walks collectors.keys and then asks collectors for each key again, which forces a safe call on a value that the map certainly holds. The config loop in onLogin does the same with statConfigs[it.key] while it is already iterating over statConfigs. Both safe calls suggest a missing-entry case that cannot occur during iteration, and a maintainer could waste time wondering when a channel would be skipped there.

For the state I use a when with three branches in order: no matching stat type gives DISABLED, then allowStatUpload gives ENABLED, and everything else gives COLLECT_ONLY. Putting the negative case first lets the other two branches assume a match, and allowStatUpload is still read only when a type matches, as today. I name the flag hasTargetStatType and the lambda parameter settings, so the conditions say what they test. A separate function for this choice would also work, but it has a single caller, and the existing comment already sits directly above it.

Take a login whose stat types have no key in common with logPublishConfig while allowStatUpload is true. The present expression fails the outer test and yields DISABLED; the new when stops at its first branch and yields DISABLED too. With one matching type and allowStatUpload false, the present code reaches the inner else and yields COLLECT_ONLY, and the new code falls through to its else branch with the same result. In both versions setState is called exactly once, before retryCount is set to 0.

For the loops I destructure the map entries, so the key and the value come from the same iteration step. The flush loop still gets its config through getStatConfig and still passes true and null to sendStatsIfPossible, so only the second lookup goes away. In the config loop one safe call has to stay: loginInfo.logPublishConfigs may have no entry for a channel, and that channel must keep its settings. If the login carries an entry only for DAILY with minStatCount 50, both versions write 50 into the existing DAILY object and leave the others alone. I keep assigning the five fields in place instead of replacing the config objects, because other code probably holds references to them.

In the upload branch, the implicit parameter is first a stat, then the request, then the response, all within a few lines. I give the request a local name and call the response result inside also. I keep also, because the response must remain the value of the branch after the bookkeeping. The test for code 403200 still switches to COLLECT_ONLY, and a failed response still increments retryCount afterwards. The blocking get() stays in the same position, so nothing changes in when the response is awaited.

No caller needs to change. The collector is constructed from a context and handed out by an accessor elsewhere in the program, and neither the constructor nor any function signature is touched. The names I change are all local to their functions, and no comment becomes false.

A test should pin down the three login outcomes, including the case where uploads are allowed but no stat type matches, since that is the branch most easily lost in a rewrite. It should also check that a login with config for one channel updates all five fields there and none elsewhere, that authentication in the ENABLED state attempts a flush for every channel, and that a 403200 failure both changes the state and counts as a failure.

@@ -141,13 +141,12 @@
                         preferences.value.edit().putString("PREFERENCE_KEY_STAT_DEVICE_ID", this).apply()
                     }
 
-                StatUploadRequest(deviceId, stats.map { it.toJson() }).let {
-                    DefaultRequestManager.send(SdkEntry.getInstance(true).requestQueue, it).get()
-                }.also {
-                    if (it is ResponseFailure) {
+                val request = StatUploadRequest(deviceId, stats.map { it.toJson() })
+                DefaultRequestManager.send(SdkEntry.getInstance(true).requestQueue, request).get().also { result ->
+                    if (result is ResponseFailure) {
                         // A 403200 response also stops uploading by switching to COLLECT_ONLY, and
                         // every failure, including this one, raises retryCount.
-                        if (it.exception.code == 403200) {
+                        if (result.exception.code == 403200) {
                             setState(SettleAtContinuation.COLLECT_ONLY)
                         }
                         retryCount.incrementAndGet()
@@ -174,11 +173,8 @@
                     // The state is checked when the lambda runs, so a flush is skipped if the
                     // state has already left ENABLED by then.
                     if (state == SettleAtContinuation.ENABLED) {
-                        collectors.keys.forEach {
-                            val statConfig = getStatConfig(it)
-                            collectors[it]?.let { statFlusher ->
-                                sendStatsIfPossible(statConfig, statFlusher, true, null)
-                            }
+                        collectors.forEach { (type, statFlusher) ->
+                            sendStatsIfPossible(getStatConfig(type), statFlusher, true, null)
                         }
                     }
                 }
@@ -191,28 +187,32 @@
     }
 
     fun onLogin(loginInfo: LoginInfo) {
-        loginInfo.settings.let {
+        loginInfo.settings.let { settings ->
             // The state stays DISABLED unless a stat type in the settings is a key of
             // logPublishConfig. With such a match, allowStatUpload picks ENABLED or COLLECT_ONLY.
-            val inTargetCount = it.getStatTypes().intersect(ApiHelper.logPublishConfig.keys).isNotEmpty()
-            setState(if (inTargetCount) if (it.allowStatUpload) SettleAtContinuation.ENABLED else SettleAtContinuation.COLLECT_ONLY else SettleAtContinuation.DISABLED)
+            val hasTargetStatType = settings.getStatTypes().intersect(ApiHelper.logPublishConfig.keys).isNotEmpty()
+            setState(
+                when {
+                    !hasTargetStatType -> SettleAtContinuation.DISABLED
+                    settings.allowStatUpload -> SettleAtContinuation.ENABLED
+                    else -> SettleAtContinuation.COLLECT_ONLY
+                }
+            )
 
             retryCount.set(0)
         }
 
         executor.j0(StatSubmitTask(18, this, loginInfo.settings))
 
-        statConfigs.forEach {
+        statConfigs.forEach { (type, statConfig) ->
             // Only channels that appear in the login's logPublishConfigs, looked up by the
             // channel's value, get new settings; the others keep their current ones.
-            loginInfo.logPublishConfigs[it.key.value]?.let { loginlogStatConfig ->
-                statConfigs[it.key]?.let { statConfig ->
-                    statConfig.minStatCount = loginlogStatConfig.minStatCount
-                    statConfig.minIntervalSeconds = loginlogStatConfig.minIntervalSeconds
-                    statConfig.maxStatCountPerRequest = loginlogStatConfig.maxStatCountPerRequest
-                    statConfig.lowerThreshold = loginlogStatConfig.lowerThreshold
-                    statConfig.randomDelaySeconds = loginlogStatConfig.randomDelaySeconds
-                }
+            loginInfo.logPublishConfigs[type.value]?.let { loginStatConfig ->
+                statConfig.minStatCount = loginStatConfig.minStatCount
+                statConfig.minIntervalSeconds = loginStatConfig.minIntervalSeconds
+                statConfig.maxStatCountPerRequest = loginStatConfig.maxStatCountPerRequest
+                statConfig.lowerThreshold = loginStatConfig.lowerThreshold
+                statConfig.randomDelaySeconds = loginStatConfig.randomDelaySeconds
             }
         }
     }
